The add-by-phone screen sends a lookup for every qualifying change in the number field, and whatever reply comes back last decides what is shown. Replies can arrive out of order, so the screen can end up showing the profile card, or the not-found view, for a number that is no longer in the field. A reply for a number the user has already cleared can also bring the card back on an empty field. The screen should only show the result for the number currently typed. Clearing the field, or a failed lookup for the current number, should leave no earlier result on screen.

Today afterTextChanged calls initSearch with the field's text whenever both temp and the current text are non-empty. Each call posts its own request to getUserByMobile. The callback in initSearch never asks which number its reply belongs to. It just writes the status into tv_no and ll_phone, fills the name, age, sign, avatar and sex icon, and rebinds the follow button and the avatar click. The comment above the condition already admits that the last reply to arrive decides what is shown. That is the problem. The last reply to arrive is not necessarily the reply for the last number typed.

Take a user typing 13800138000 one digit at a time. For 1380013800 and for 13800138000 a request is in flight at the same time. The shorter one probably gets a not-found status. If its reply lands after the full number's reply, the present code hides ll_phone and shows tv_no, and the user sees "not found" for a number that exists. The reverse is worse. The full number's card arrives first, a later edit makes the number wrong, and an out-of-order reply for a still older prefix can overwrite the views with another person. The follow button's listener is then bound to that person's id, so a tap follows someone the user never asked for.

Clearing the field has a related gap. The clear icon calls setText(null). That runs afterTextChanged with an empty field, and the else branch only hides img_clear. The card of the last result stays on screen. Any reply still in flight also lands afterwards and fills the card again, next to an empty input.

I want each reply to carry the number it was asked for and to be dropped unless that number is still in the field. For that I keep the field's current text in a new private field, currentPhone, and set it in afterTextChanged on every change, whether or not a search is sent. initSearch takes its parameter as final so the anonymous callback can read it. The callback's first step is a check through a small helper, isCurrentSearch, which compares that phone with currentPhone and returns early on a mismatch. I compare against the stored string rather than reading et_phone inside the callback. The stored value is updated at exactly the point where the decision to search is made, and the helper also has one place to treat a null value as "not current".

One alternative would be to cancel the previous request. xUtils' send does return a handler that can be cancelled, but the file does not use it anywhere. Cancelling also does not cover a reply that is already being delivered. Another alternative is a debounce delay before sending. That changes when requests go out, and it still allows out-of-order replies. Tagging replies with their number is the smallest change, and it is correct no matter how the network orders them.

The else branch of afterTextChanged covers both an empty field and the case where temp is empty. In that branch no search runs for the current text, so any card or not-found view on screen belongs to an earlier number. There I now hide both tv_no and ll_phone as well as img_clear. The clear-icon handler in onClick still hides img_clear and sets the text to null. I only update its comment, because that path now also clears the last result. The onFailure of initSearch is empty today. That means a failed lookup for the current number leaves the previous number's card in place. When the failing request is still the current one, I hide both views. I do not show tv_no there, because a network failure is not a "not found" answer.

Worked through: the field holds 13800138000 and a reply for 1380013800 arrives last. Under the present lines, that reply's status decides the views. Under the new lines, isCurrentSearch("1380013800") compares against currentPhone "13800138000", returns false, and the callback returns before touching any view. So the full number's card stays. For a clear: currentPhone becomes "", both views are hidden, and a late reply for 13800138000 fails the check and is ignored. The field stays empty with nothing under it.

The status branches themselves are unchanged: 0 shows the card, 6 and 2 show their toasts, and anything else shows tv_no. They now only run for the current number. noticePeople is untouched. Its follow request is not tied to the typed text, and it is outside this fix. The temp condition that decides whether to search is kept as it is, so the moments when requests go out do not change, and neither does what the server receives. FriendActivity and FriendsFragment only start this activity with an intent that has no extras, so nothing they rely on changes.

A test should type two numbers in quick succession and deliver the replies in reverse order, then assert that the views reflect the second number. A second case should clear the field while a reply is pending, then assert that ll_phone and tv_no stay hidden after the reply arrives. A third should fail the current request after a successful earlier one and check that the earlier card is hidden.

@@ -55,6 +55,10 @@
      * Holds the text passed to beforeTextChanged so afterTextChanged can test it.
      */
     private CharSequence temp;
+    /**
+     * The text currently in the field; only the search reply for this number is shown.
+     */
+    private String currentPhone;
     private TextView tv_no;
     private LinearLayout ll_phone;
     private ImageView img_clear;
@@ -105,7 +109,7 @@
                 break;
             case R.id.img_phone_clear_data:
                 // Setting the text to null fires afterTextChanged with an empty field, which keeps
-                // the clear icon hidden.
+                // the clear icon hidden and hides the card and not-found view of the last search.
                 img_clear.setVisibility(View.GONE);
                 et_phone.setText(null);
                 break;
@@ -125,17 +129,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         // A search is sent, and the clear icon shown, only when both temp and the current text are
-        // non-empty. Each such change sends its own request, and every reply writes into the same
-        // views, so the last reply to arrive decides what is shown.
-        if (temp.length()>0&&!(et_phone.getText().toString()).equals("")){
-            initSearch(et_phone.getText().toString());
+        // non-empty. Each such change sends its own request tagged with the number it asked for,
+        // and only the reply for the number still in the field may write into the views.
+        String phone=et_phone.getText().toString();
+        currentPhone=phone;
+        if (temp.length()>0&&!phone.equals("")){
+            initSearch(phone);
             img_clear.setVisibility(View.VISIBLE);
         }else {
             img_clear.setVisibility(View.GONE);
+            // No search runs for this text, so the card or not-found view of an earlier number
+            // is hidden.
+            tv_no.setVisibility(View.GONE);
+            ll_phone.setVisibility(View.GONE);
         }
     }
 
-    private void initSearch(String phone) {
+    private void initSearch(final String phone) {
         RequestParams params=new RequestParams();
         params.addBodyParameter("token",token);
         params.addBodyParameter("uid",userId);
@@ -143,6 +153,11 @@
         httpUtils.send(HttpRequest.HttpMethod.POST,"https://ride-app.example/api/user/getUserByMobile",params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Replies can arrive out of order; one for a number no longer in the field is
+                // dropped so it cannot overwrite the result of the number being typed.
+                if (!isCurrentSearch(phone)){
+                    return;
+                }
                 JSONObject job = XString.getJSONObject(responseInfo.result);
                 // Status 0 shows the card. An ifnotice of "0" means not yet followed, so the
                 // button gets a handler that follows this result's id. An ifnotice of "1" means
@@ -204,9 +219,22 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // A failed search for the number still in the field leaves no result of an
+                // earlier number on screen.
+                if (isCurrentSearch(phone)){
+                    tv_no.setVisibility(View.GONE);
+                    ll_phone.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether phone is still the text of the field, so that a reply for a number the user
+     * has since changed or cleared is not shown.
+     */
+    private boolean isCurrentSearch(String phone) {
+        return phone!=null&&phone.equals(currentPhone);
     }
 
     /**
